On the module settings screen, the user can close the progress dialog while the save request is still pending. After that nothing on the screen says that a save is under way, and tapping the create button starts the save all over again. Please make the pending save visible for as long as it lasts: the title should say that saving is in progress, and a tap on the create button during that time should bring the progress dialog back rather than start a second save. Once the save ends, title and button should work as they do now.

The comment on mProgressDialog says two things that do not fit well together. The dialog is shown while the save request is pending, and its cancel callback only closes it. So when the user dismisses the dialog, the request goes on, but the only sign of it is gone. The title is set once to 模块设置 and never mentions a save, and the create_text branch calls mLogic.onCreate() on every tap without asking whether one is already running.

Take a user who taps create_text, closes the dialog after a moment and taps create_text again. Under the present lines the first tap reaches mLogic.onCreate(), and so does the second, with the first request possibly still unanswered. Under the new lines the first tap goes to the logic as before, the logic calls onShowProgressDialog, and the title becomes 模块设置（保存中）. Closing the dialog leaves that title in place, and the second tap only opens the dialog again.

The activity already learns when a save starts and ends, because the logic calls onShowProgressDialog and onCancelProgressDialog on it. Those two methods are therefore the natural place to keep a flag, mSaving, and neither signature has to change. The cancel callback must not clear the flag, since closing the dialog does not end the request; that difference is the whole point. I also say so in the field comment, because someone could easily take the closed dialog for a finished save.

I could simply disable create_text while a save is pending, or make the dialog impossible to dismiss. A dead button explains nothing, and it would leave a user who closed the dialog by accident with no way back to it. Forbidding dismissal would take away something the cancel callback plainly allows, and would hold the user in front of a slow request. Reopening the dialog answers the tap with the true state, and the title covers the time in between.

For the title I need the TextView after init has run, so the local variable becomes a field next to the other views. Both texts become constants, with the saving one built from the plain one so that they cannot drift apart. A small setSaving method changes the flag and the title together. When a tap finds mSaving true, it can call onShowProgressDialog again: that sets the same flag and the same title once more, which is harmless, and shows the dialog with the same prompt.

The order of events matters in one case. If the logic checks the input in onCreate and refuses it without showing the dialog, mSaving stays false and the next tap goes through, which is right. If the save ends while the dialog is closed, onCancelProgressDialog still resets the title and the flag before it calls cancelDialog, so a failed save can be tried again. Calling cancelDialog on a dialog the user has already closed can happen today too, so that is no new demand on it.

The one thing I rely on is that the logic calls onCancelProgressDialog for every outcome that leaves the screen open, failures included. It probably does, since otherwise the dialog would stay up until the user closed it, but it still has to be checked: a missed call would now leave create_text reopening the dialog instead of saving. A user who changes a setting after closing the dialog also has to wait for the pending save to end before saving again. I think that is acceptable, because the title says why. The class comment says that every user action is passed to the logic, so it needs a sentence about this exception.

A test should pin down the sequence rather than the drawing. After onShowProgressDialog the title reads 模块设置（保存中）, and it still does after the dialog's cancel callback. A click on create_text at that point does not reach the logic and shows the dialog. After onCancelProgressDialog the title is 模块设置 again and the next click calls mLogic.onCreate() once. A first click on a fresh screen should also reach the logic directly.

@@ -5,6 +5,8 @@
  * progress dialog. init must create the logic before the adapter, because the adapter reads the
  * item through the logic when it counts and draws rows. The receiver registered by onInitData is
  * released in onDestroy, and results from the picker screens are handed straight to the logic.
+ * A tap on create_text while a save is pending is not passed on; it only brings the progress
+ * dialog back.
  */
 package com.obdevan.knowledge.edit;
 
@@ -24,11 +26,21 @@
 
     /**
      * Shown while the save request is pending; its cancel callback goes to CreateListener, which
-     * only closes it.
+     * only closes it. The request goes on after that, so mSaving and the title keep their state.
      */
     private ProgressDialog mProgressDialog;
 
+    private static final String TITLE = "模块设置";
+    private static final String TITLE_SAVING = TITLE + "（保存中）";
+
+    /**
+     * True from the moment the logic shows the progress dialog until the logic closes it, even if
+     * the user has closed the dialog in between.
+     */
+    private boolean mSaving = false;
+
     // Components
+    private TextView title_text;
     private ListView data_list;
     private FrameLayout add_user_layout;
 
@@ -60,8 +72,8 @@
 
         add_user_layout = (FrameLayout)findViewById(R.id.add_user_layout);
 
-        TextView title_text = (TextView) findViewById(R.id.title_text);
-        title_text.setText("模块设置");
+        title_text = (TextView) findViewById(R.id.title_text);
+        title_text.setText(TITLE);
 
         data_list = (ListView)findViewById(R.id.data_list);
         // A transparent selector removes the row highlight when a row is pressed.
@@ -92,11 +104,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called by the logic when a save starts, and again from CreateListener to reopen the dialog
+     * for a save that is still pending.
+     */
     protected void onShowProgressDialog(){
+        setSaving(true);
         mProgressDialog.showDialog("", R.string.audir_processing_prompt);
     }
 
+    /**
+     * Keeps the flag and the title in step, so that a pending save stays visible without the
+     * dialog.
+     */
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        title_text.setText(saving ? TITLE_SAVING : TITLE);
+    }
+
     protected void onCancelProgressDialog(){
+        setSaving(false);
         mProgressDialog.cancelDialog();
     }
 
@@ -109,7 +136,12 @@
                     finish();
                     break;
                 case R.id.create_text:
-                    mLogic.onCreate();
+                    if (mSaving) {
+                        // The user closed the dialog, but the save has not ended yet.
+                        onShowProgressDialog();
+                    } else {
+                        mLogic.onCreate();
+                    }
                     break;
                 case R.id.add_user_text:
                     mLogic.onAddSeeUser();
